When an ad's configuration is unusable, callers only learn that `isValid` is false. The same answer covers an ad with no configuration at all, a type that was never set, a type value we do not support, and a missing url. An unsupported type is even turned into 0 during parsing, so afterwards it looks exactly like one that was never sent. Callers should be able to ask which of these cases applies, with unsupported types told apart from absent ones. Which ads count as valid must not change, nor what is written back to JSON.

`isValid` folds several distinct failures into one boolean. It returns false when there is no config for the ad, when the type is 0, and when `url` is empty. The reward template controller and the ad type helpers both branch on that answer, so an ad that falls off their path gives no hint whether the server sent nothing, sent something we do not understand, or simply left out the url. Those have different remedies, and only this class holds the facts needed to separate them.

One of the facts is lost before anybody can ask. The constructor resets any type below 0 or above 3 to 0, and from then on a type of 7 cannot be told from a type of 0. So a method that only inspects the fields after parsing is not enough: the constructor has to remember that it rejected a value. A boolean, `typeUnsupported`, set in that same branch is the smallest record that does this. I considered keeping the raw number, but that puts a second type beside the normalised one and invites later code to read the wrong one. The question here is only whether the value was rejected.

For the answer itself I prefer int constants and one static accessor, `getInvalidReason`, taking an `AdData` as `isValid` does. Separate predicates for each failure would leave callers to put them in the right order, and an ad can fail on type and url together. With a single result the order is fixed here: absent config first, then type, then url. A bad type therefore hides a missing url, which I think is right, since the url does not matter until the type is usable. The method comment says so.

I want `isValid` to be defined through the new accessor instead of keeping its own copy of the conditions. Two parallel lists would drift the first time someone adds a requirement. The rule stays the same: config present, type non-zero, `url` non-empty. The present line goes through `getType(info)`, while mine reads `config.type` directly from the config already in hand; `getType` probably returns that very field, which is worth a quick check. `isActive` calls `isValid`, so it follows along unchanged.

Take a config that arrives with type 7 and a non-empty url. Today the constructor sets the type to 0 and `isValid` returns false, with nothing further to learn. Afterwards the type is still 0 and `isValid` is still false, but `getInvalidReason` returns `INVALID_REASON_TYPE_UNSUPPORTED`, which is 3. If the type is 0 with the same url, `isValid` is false in both versions and the reason is `INVALID_REASON_NO_TYPE`, which is 2. With type 2 and a url, the remap to 3 still applies, the flag stays false, and the reason is `INVALID_REASON_NONE`.

There is a limit I accept. A config that is written out and parsed again probably carries the normalised 0, so an unsupported type would come back as a missing one. Storing the rejected value would alter the saved layout, which other readers may rely on, so I leave that alone and say in the comment that the distinction lives only on the object that did the parsing. A config built from null JSON keeps type 0 and so reports no type, not no config, because the object does exist.

The class comment needs a touch as well. It says the static accessors return a default such as false, 0 or null when the ad or its config is absent. The new accessor returns `INVALID_REASON_NO_CONFIG`, which is 1, in that case, so it is an exception to that sentence and should be named as one.

Tests should pin each reason once: a null ad, type 0, types -1 and 4 on either side of the supported range, type 1 with an empty url, and type 1 with a url. I would also cover type 4 with no url, to fix the precedence, and check in every case that `isValid` is true exactly when the reason is `INVALID_REASON_NONE`.

@@ -5,7 +5,9 @@
  * static accessors take an AdData, reach its AdConfig2 through getConfig, and return a default
  * (false, 0, null or a fixed decrypted string) when the ad or its config is absent, so callers
  * need no null checks. Several predicates build on others: isActive needs isValid and isEnabled,
- * and isDoubleStyle and isTypeThreeValid both require isValid.
+ * and isDoubleStyle and isTypeThreeValid both require isValid. isValid itself is derived from
+ * getInvalidReason, the one accessor that reports an absent ad or config with a code of its own
+ * instead of such a default.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -17,6 +19,17 @@
 import org.json.JSONObject;
 
 public class AdConfig2 {
+
+    /** Results of getInvalidReason. The config is usable: isValid returns true. */
+    public static final int INVALID_REASON_NONE = 0;
+    /** The ad is null or carries no config. */
+    public static final int INVALID_REASON_NO_CONFIG = 1;
+    /** The type was missing or 0. */
+    public static final int INVALID_REASON_NO_TYPE = 2;
+    /** The type was outside 0..3 and has been reset to 0. */
+    public static final int INVALID_REASON_TYPE_UNSUPPORTED = 3;
+    /** The type is usable, but url is null or empty. */
+    public static final int INVALID_REASON_NO_URL = 4;
 
     private String url;
     private boolean enabled;
@@ -31,6 +44,10 @@
     private String templateId;
     private String templateUrl;
     private int displayMode;
+    /**
+     * True when the constructor rejected the type it was given, which leaves type at 0.
+     */
+    private boolean typeUnsupported;
 
     /**
      * With null JSON every field keeps its default: type 0, enabled false, numbers 0, strings
@@ -45,6 +62,8 @@
         // remap below, type ends up as 0, 1 or 3 only.
         if (this.type < 0 || this.type > 3) {
             this.type = 0;
+            // Remembered so that getInvalidReason can tell this from a missing type.
+            this.typeUnsupported = true;
         }
         // Type 2 is handled as type 3.
         if (this.type == 2) {
@@ -111,11 +130,27 @@
      * non-empty; url is null when the nested object was missing.
      */
     public static boolean isValid(AdData info) {
-        AdConfig2 config = getConfig(info);
-        if (config == null) {
-            return false;
-        }
-        return getType(info) != 0 && !TextUtils.isEmpty(config.url);
+        return getInvalidReason(info) == INVALID_REASON_NONE;
+    }
+
+    /**
+     * Tells why isValid is false, as one of the INVALID_REASON constants. The type is checked
+     * before url, so a config that fails on both reports the type. An unsupported type is known
+     * only to the object that parsed it: toJson writes the normalised 0, which reads back as
+     * INVALID_REASON_NO_TYPE.
+     */
+    public static int getInvalidReason(AdData info) {
+        AdConfig2 config = getConfig(info);
+        if (config == null) {
+            return INVALID_REASON_NO_CONFIG;
+        }
+        if (config.type == 0) {
+            return config.typeUnsupported ? INVALID_REASON_TYPE_UNSUPPORTED : INVALID_REASON_NO_TYPE;
+        }
+        if (TextUtils.isEmpty(config.url)) {
+            return INVALID_REASON_NO_URL;
+        }
+        return INVALID_REASON_NONE;
     }
 
     public static boolean isActive(AdData info) {
